The loading skeleton for the product grid is built in two places in `loadProducts`: the delayed category-like load and the search branch. Each copy creates a builder on the recycler view, sets the adapter and the theme5 skeleton item layout, then stores the result. The copies are also misindented. Changing the skeleton look or its adapter means editing both, and they can drift apart. One shared place should build it, with the same behaviour as today.

Today `loadProducts` shows the skeleton in two branches. Inside the runnable for ALL_PRODUCT, CATEGORY, SHOWCASE and ALL_COLLECTION, it first returns early when `recyclerView` or `progressBar` is null. Otherwise it builds a `RecyclerLoadingSkeleton.Builder` on `recyclerView`, sets `builder.adapter = productAdapter` and `builder.itemLayoutResId = LayoutRes.item_skeleton_theme5`, and assigns `builder.show()` to `skeletonScreen`. The SEARCH branch repeats the same four statements and then calls `fetchProducts()`.

The two copies are identical. Their only purpose is to put placeholder rows on the grid and keep the handle so `createLoadCallback` can later cast `skeletonScreen` to `RecyclerLoadingSkeleton` and hide it. Both copies also carry leftover deep indentation on their first lines. Any change to the skeleton layout or the adapter it wraps has to be made twice.

I plan to move the four statements into one small instance method that builds the skeleton from the current `recyclerView` and `productAdapter` and assigns `skeletonScreen`. Both branches will call it. I prefer an instance method over another static bridge like `loadByCategoryId(instance)`. Both callers already run in the fragment's own context: the runnable is a lambda inside an instance method, and the search branch is plain instance code. A static taking the fragment would only add noise. I also keep the assignment to `skeletonScreen` inside the helper rather than returning the skeleton. The callback reads the field, and every caller must set it, so returning it would only invite a caller to forget.

The helper reads `recyclerView` and `productAdapter` when it is called, not when the runnable is created. So after `resetList` swaps in a new adapter, the delayed load still wraps whatever adapter the field holds at that moment, exactly as the inline code does now. The null guard stays in the runnable, before the call, so a fragment whose views were released still returns without touching the skeleton. The search branch keeps no guard, as today. The order in the search branch stays the same: skeleton first, then `fetchProducts()`. The comments by each call stay accurate, and the helper gets its own short doc that ties it to `createLoadCallback`.

Two examples check this. For a SEARCH source, both before and after, a skeleton with `item_skeleton_theme5` rows over `productAdapter` is stored in `skeletonScreen`, and then the host activity is asked for the page. For a CATEGORY source whose views were released before the delayed runnable ran, `recyclerView == null` returns before any skeleton is built, under both versions. A test should pin down three things:
- After `loadProducts` on a SEARCH fragment, `skeletonScreen` is non-null before the callback fires.
- A category load, once its delay has passed, sets `skeletonScreen` the same way.
- A later non-empty result still hides that same skeleton instance.

@@ -737,12 +737,9 @@
 				if (recyclerView == null || progressBar == null) {
 					return;
 				}
-								// Placeholder rows cover the grid until createLoadCallback hides
-								// the skeleton.
-								RecyclerLoadingSkeleton.Builder builder = new RecyclerLoadingSkeleton.Builder(recyclerView);
-				builder.adapter = productAdapter;
-				builder.itemLayoutResId = LayoutRes.item_skeleton_theme5;
-				skeletonScreen = builder.show();
+				// Placeholder rows cover the grid until createLoadCallback hides
+				// the skeleton.
+				showSkeleton();
 
 				// A known category id loads by category; otherwise products are requested by
 				// query.
@@ -754,12 +751,9 @@
 			};
 			((BelritoBaseActivity) getActivityContext()).getHandler().postDelayed(runnable, loadDelayMillis);
 		} else if (sourceType.equals("SEARCH")) {
-						// Search shows the skeleton at once and hands the request to the host
-						// activity through fetchProducts.
-						RecyclerLoadingSkeleton.Builder builder = new RecyclerLoadingSkeleton.Builder(recyclerView);
-			builder.adapter = productAdapter;
-			builder.itemLayoutResId = LayoutRes.item_skeleton_theme5;
-			skeletonScreen = builder.show();
+			// Search shows the skeleton at once and hands the request to the host
+			// activity through fetchProducts.
+			showSkeleton();
 			fetchProducts();
 		} else if (sourceType.equals("RECENTLY_VIEWED")) {
 			// Copied before reversing so the application's list keeps its order; stored [A, B, C]
@@ -776,6 +770,17 @@
 				noProductLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Covers the grid with placeholder rows built on the current product adapter and keeps the
+	 * handle in skeletonScreen so createLoadCallback can hide it.
+	 */
+	public final void showSkeleton() {
+		RecyclerLoadingSkeleton.Builder builder = new RecyclerLoadingSkeleton.Builder(recyclerView);
+		builder.adapter = productAdapter;
+		builder.itemLayoutResId = LayoutRes.item_skeleton_theme5;
+		skeletonScreen = builder.show();
 	}
 
 	public ProductListCallback createLoadCallback() {
